The player screen's tests cover only part of what the screen does. Row taps are tested only inside a filtered list. Nothing checks that the tool buttons follow a video picked from the list, that the HOME list type ignores the search results, or what a search that matches nothing leaves on screen. There is also no test that a failing embedded frame leaves the player visible. Those paths break quietly when list or web-view handling is reworked, so each should have a case. The layout-manager stub the filter test builds inline should be shared by these cases.

Each test here starts from `play`, which clears one of the static lists on `VideoListActivity`, fills it with videos 1..n and starts the player with the extras the list screen sends: `yt_id` set to vid1, title "Tafsir 1", `all_video` true and a caller-chosen `list_type`. The three existing tests exercise three areas: filtering under a match mode, the tool buttons for the video the player opened with, and the web view client's progress and main-frame error callbacks. Each area leaves at least one obvious path untested.

The filter test is the only place that taps a row. It taps row 2 of a filtered list and checks that the web view loads vid7 and that the list scrolls to position 2. Its own comment notes that row 2 of the whole list would be video 3, but no test taps the unfiltered list. A player that always indexed into the filtered results, or that broke once no filter was set, would pass. I want a HOME-type test that taps row 2 of three videos and expects a URL ending in "vid3?autoplay=1" and a scroll to 2.

Tapping a row to record the scroll needs the layout-manager stub, which is currently an anonymous `LinearLayoutManager` with an `int[]` built inside the filter test. A second user makes it worth a small static helper on the test class. The helper installs the recording layout manager and returns the one-slot array, still holding -1 until something scrolls. The filter test then shrinks to `int[] scrolledTo = recordScrolls(player);`. Its comment about a filtered row scrolling to the filtered position stays true, and the comment about no real scrolling moves onto the helper. I could copy the anonymous class a second time, but two identical nine-line blocks would drift apart on the next change.

The tool-button test only checks the video the player opened with. The YouTube intent's data ends with "vid1" and the report text starts with "Tafsir 1\nvid1". Neither shows that the buttons track the current video. The player probably keeps a current id and title that a row tap updates, and if the tap updates only the web view, the YouTube and report buttons would keep pointing at vid1. So the new tap test goes on after the tap. It clicks `ytButton` and expects a data string ending in "vid3". It then clicks `reportButton`, unwraps `EXTRA_INTENT` as the existing test does, and expects the text to contain "\nvid3".

I check the report text with contains rather than startsWith because I would otherwise depend on video 3's title. The comment in `play` says the topics cycle Tafsir, Fiqh, Seerah, so video 3's title is probably "Seerah 3". That depends on how `VideoTestSupport.video` builds titles, which still has to be checked. The video id after the newline is enough to show the report follows the tapped video.

The filter test proves that the SEARCH list type reads `searchvideoList`: it puts one unrelated video in `allvideoList` and expects 9 rows, not 1. The mirror case is unpinned, so the HOME type could read the search results without any test failing. The new case puts video 99 into `searchvideoList`, plays four videos from `allvideoList` under "HOME" and expects an adapter count of 4 with "Tafsir 1" as the first `videoTitle`. Under the current wiring both tests hold. If the list-type switch fell through to one list for both types, one of them would fail.

The new HOME test also fixes an ordering hazard. The static lists survive between tests, and `play` clears only the list it fills. The HOME test therefore has to clear `searchvideoList` itself before adding video 99, just as the filter test clears `allvideoList`. Otherwise the count could depend on which test ran first.

Filtering has only the success path. For a no-match case I play nine videos under SEARCH, pick item 1 of the match-mode dialog as the filter test does, search for "HADITH", wait for `progressDialog` to close and expect an adapter count of 0. The topics are Tafsir, Fiqh and Seerah, so no title contains that word in any case. If the search skipped the adapter update when the result set was empty, a stale nine-row list would stay on screen, and this case catches that.

The error test drives `onReceivedError` with a proxy whose every method returns true, so `isForMainFrame` reports a main-frame failure and the error layout becomes visible. The opposite case matters on a player that embeds a page. Ad, tracker or font frames inside the embed can fail while the video plays, and replacing the player with the error layout then would be wrong. The new case builds the same kind of proxy returning false, calls `onReceivedError` with a null error, and asserts that `errorLayout` is not VISIBLE.

For that assertion I import `assertNotEquals` from `org.junit.Assert`. It is part of JUnit 4, which the file already uses through `assertEquals` and `assertTrue`. I assert "not VISIBLE" rather than GONE because the layout's initial visibility is probably set in XML, and the test should not care whether hidden means GONE or INVISIBLE. The proxy has the same weakness as the existing one: a method that returned an object, such as `getUrl`, would get a Boolean back and fail with a cast error. The existing test accepts that, and the player probably reads only `isForMainFrame`, so I keep the pattern for symmetry.

Some concrete values. Under the HOME type with three videos, a tap on row 2 should load a URL ending in "vid3?autoplay=1", record 2 as the scroll and make the YouTube intent end in "vid3". Before this change that path runs in no test. Under SEARCH with nine videos and the query "HADITH" in the case-ignoring mode, the expected count is 0, whereas "TAFSIR" in the existing test gives 3. With a main-frame proxy the error layout shows, and with a subframe proxy it does not.

Nothing in the existing checks is loosened. The filter test keeps every assertion and only gets its stub from the helper. The tool-button and page-progress tests are untouched. The new tests that call `await` declare `throws Exception` as the filter test does, and the others keep the plain signature used by the tool-button test.

@@ -9,6 +9,7 @@
 import static com.zaldafen.salafiapp.LibraryTestSupport.click;
 import static com.zaldafen.salafiapp.VideoTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(YtVideoViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the list's layout manager with one that only records the requested position, so no
+     * scrolling actually happens. Slot 0 of the returned array holds the last position asked for,
+     * or -1 while nothing has scrolled.
+     */
+    private static int[] recordScrolls(YtVideoViewActivity player) {
+        int[] scrolledTo = {-1};
+        player.videoListView.setLayoutManager(new LinearLayoutManager(player) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolledTo[0] = position;
+            }
+        });
+        return scrolledTo;
+    }
+
     @Test
     public void filterNarrowsTheListThePlayerShowsUnderTheChosenMatchMode() throws Exception {
         // allvideoList holds one unrelated video, so the count of 9 below shows that the SEARCH
@@ -75,19 +92,24 @@
         assertEquals("Tafsir 1", player.videoItems.get(0).get("videoTitle"));
 
         // A tap on a filtered row scrolls to that row of the filtered list, not of the whole list.
-        int[] scrolledTo = {-1};
-        // A layout manager that only records the requested position replaces the real one, so no
-        // scrolling actually happens.
-        player.videoListView.setLayoutManager(new LinearLayoutManager(player) {
-            @Override
-            public void scrollToPosition(int position) {
-                scrolledTo[0] = position;
-            }
-        });
+        int[] scrolledTo = recordScrolls(player);
         click(player.videoListView, 2, R.id.linear_bg);
         // Row 2 of the filtered list is video 7, whereas row 2 of the whole list would be video 3.
         assertTrue(shadowOf(player.webView).getLastLoadedUrl().endsWith("vid7?autoplay=1"));
         assertEquals(2, scrolledTo[0]);
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesThePlayerListEmpty() throws Exception {
+        YtVideoViewActivity player = play(VideoListActivity.searchvideoList, "SEARCH", 9);
+        player.searchSettingsIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        // The titles are Tafsir, Fiqh and Seerah only, so no title holds this word in any case.
+        player.searchEditText.setText("HADITH");
+        player.searchButton.performClick();
+        await(() -> !player.progressDialog.isShowing());
+        assertEquals(0, player.videoListView.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +132,34 @@
     }
 
     @Test
+    public void tappingARowOfTheWholeListPlaysItAndTheToolButtonsFollow() {
+        YtVideoViewActivity player = play(VideoListActivity.allvideoList, "HOME", 3);
+        int[] scrolledTo = recordScrolls(player);
+        // Without a filter, row 2 is video 3.
+        click(player.videoListView, 2, R.id.linear_bg);
+        assertTrue(shadowOf(player.webView).getLastLoadedUrl().endsWith("vid3?autoplay=1"));
+        assertEquals(2, scrolledTo[0]);
+
+        // YouTube and report now point at the tapped video, not the one the player opened with.
+        player.ytButton.performClick();
+        assertTrue(shadowOf(player).getNextStartedActivity().getDataString().endsWith("vid3"));
+        player.reportButton.performClick();
+        Intent report = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("\nvid3"));
+    }
+
+    @Test
+    public void homeListTypeShowsTheWholeListNotTheSearchResults() {
+        // searchvideoList holds one unrelated video, so the count of 4 below shows that the HOME
+        // list type makes the player use allvideoList.
+        VideoListActivity.searchvideoList.clear();
+        VideoListActivity.searchvideoList.add(new Gson().fromJson(VideoTestSupport.video(99, 0), new HashMapTypeToken().getType()));
+        YtVideoViewActivity player = play(VideoListActivity.allvideoList, "HOME", 4);
+        assertEquals(4, player.videoListView.getAdapter().getItemCount());
+        assertEquals("Tafsir 1", player.videoItems.get(0).get("videoTitle"));
+    }
+
+    @Test
     public void pageProgressAndLoadErrorShowOverThePlayer() {
         YtVideoViewActivity player = play(VideoListActivity.allvideoList, "HOME", 1);
         WebViewClient client = shadowOf(player.webView).getWebViewClient();
@@ -125,4 +175,16 @@
         client.onReceivedError(player.webView, mainFrame, null);
         assertEquals(View.VISIBLE, player.errorLayout.getVisibility());
     }
+
+    @Test
+    public void subframeLoadErrorLeavesThePlayerVisible() {
+        YtVideoViewActivity player = play(VideoListActivity.allvideoList, "HOME", 1);
+        WebViewClient client = shadowOf(player.webView).getWebViewClient();
+        // Every call on this proxy returns false, so isForMainFrame reports that only an embedded
+        // frame failed while the page itself still loads; the error itself is passed as null.
+        WebResourceRequest subframe = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        client.onReceivedError(player.webView, subframe, null);
+        assertNotEquals(View.VISIBLE, player.errorLayout.getVisibility());
+    }
 }
